When no external viewer can open the PDF, the fallback preview of the first page comes out wrong. The page is always stretched to the full screen size, whatever its proportions, so portrait documents look taller than they are and landscape pages are badly distorted. Any area the PDF does not paint stays transparent, so the page can look dark or see-through behind its text. The page, the renderer and the file descriptor are also never closed after rendering. The fallback image should match the page's shape, show a white sheet, and release what it opened.

The fallback in renderPdf runs when starting the external viewer throws. It reads the display size from Resources.getSystem().getDisplayMetrics() and creates an ARGB_8888 bitmap of exactly widthPixels by heightPixels. It then calls page.render with a null clip and a null transform. With a null transform, PdfRenderer scales the page to fill the whole bitmap. The existing comment says so: the bitmap takes the full display size rather than the page's aspect ratio. The result is that the page is stretched independently on each axis to the screen's shape. That is the main defect, and it belongs to this file's own job of turning a PDF page into something a screen can show.

Two examples with a 1080 by 1920 display. An A4 portrait page is 595 by 842 points. Today it becomes a 1080 by 1920 bitmap, so its height is stretched by about 1920/1528, roughly 26 percent more than its width. An A4 landscape page of 842 by 595 points is also forced into 1080 by 1920, which stretches it vertically by about two and a half times relative to its width. A receipt or cumulative summary rendered like that is hard to read.

The fix that follows from how render treats a null transform is to give the bitmap the page's own aspect ratio. I want the largest size that fits inside the display. The scale is the smaller of displayWidth/pageWidth and displayHeight/pageHeight, and both sides are multiplied by it and rounded. For the portrait A4 case the scale is min(1.8151, 2.2803) = 1.8151, which gives 1080 by 1528. For the landscape case it is min(1.2827, 3.227) = 1.2827, which gives 1080 by 763. Once the bitmap has the page's proportions, the null transform maps the page onto it uniformly and there is no distortion.

I could build a Matrix transform instead and keep a full-screen bitmap, centring the page inside it. That would leave bands of empty pixels and make the caller's image carry padding it never asked for. Sizing the bitmap itself keeps the single render call simple and hands the caller an image that is exactly the page. The caller in the cumulatives picture view only takes the returned Bitmap and displays it, so a smaller, correctly shaped bitmap is the intended visible difference. The method signature and the null returns stay as they are.

The sizing goes into a small private helper that takes page and display dimensions and returns a width and height pair. It is pure arithmetic, so it is easy to pin down in a test. A page with a zero or negative dimension should not cause a division by zero. In that case the helper falls back to the display size, which is what the code produces today. I also clamp each side to at least 1, because Bitmap.createBitmap throws for a zero dimension, and an extreme aspect ratio could round one side down to nothing. That exception would be caught and logged anyway, but a one-pixel strip is a more honest result than null for a page that does exist.

The second defect is the background. PdfRenderer only paints what the document draws. Many PDFs do not paint a white page rectangle, so the untouched pixels of a freshly created ARGB_8888 bitmap stay fully transparent. In an ImageView on a dark theme, the page then appears black or shows whatever lies behind it. Calling eraseColor(Color.WHITE) on the bitmap before rendering gives the page a paper-white base. That needs an import of android.graphics.Color, which is part of the platform the file already uses.

The third defect is resources. The fallback opens a ParcelFileDescriptor, constructs a PdfRenderer and opens a Page, and closes none of them. The file is written to the same path on every call, so a screen that previews several documents leaks a descriptor and a native renderer each time. The platform also insists that a page be closed before the renderer. I hoist the three references out of the inner try so a finally block can close the page first and then the renderer. The renderer takes ownership of the descriptor once it has been constructed, so the descriptor is closed directly only when the renderer was never created, for example when the constructor rejects a corrupt file. Closing the descriptor can throw IOException, and that is only logged, in the same way the surrounding code logs its failures under the "PROBLEM" tag. Returning the bitmap from inside the try is still safe: the bitmap's pixels belong to the bitmap, not to the page, so closing the page in finally does not affect what the caller receives.

Several other things stay unchanged. The outer behaviour is the same: the viewer intent is tried first, and it returns null when it succeeds. A write failure still returns null. A rendering exception is still logged and falls through to null. Only page 0 is ever rendered. The file's header comment speaks of a screen-sized bitmap, and the inline comment speaks of stretching, so both become false and need rewording to describe a bitmap that fits the screen while keeping the page's proportions on a white background.

A test should check the helper's results for the two A4 examples above (1080 by 1528 and 1080 by 763 on a 1080 by 1920 display). It should also check that a page wider in proportion than the display is limited by width, and a narrower one by height. Zero page dimensions should yield the display size, and no result should ever have a zero side. An instrumented test of the fallback could then confirm that a corner pixel of the returned bitmap is opaque white for a PDF that draws no background. It could also confirm that repeated calls do not exhaust file descriptors.

I leave writePdfToStorage alone. Its stream handling is a separate concern from the rendering defect, and the stored file name and folder have to stay where the FileProvider configuration expects them.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF byte array to one fixed file in app-private storage, then asks the system to open
  * it in an external viewer through a FileProvider content URI. If anything in that launch throws,
- * it falls back to drawing page one into a screen-sized bitmap with PdfRenderer. renderPdf returns
+ * it falls back to drawing page one with PdfRenderer into a bitmap that fits the screen while keeping
+ * the page's proportions, on a white background. renderPdf returns
  * a bitmap only on that fallback path. It returns null when the viewer starts, when writing the
  * file fails, or when rendering fails.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -47,26 +49,58 @@
                 context.startActivity(target);
             } catch (Exception e) {
                 // no viewer available: render the first page ourselves
+                ParcelFileDescriptor fileDescriptor = null;
+                PdfRenderer pdfRenderer = null;
+                PdfRenderer.Page page = null;
                 try {
-                    // The bitmap takes the full display size, not the page's aspect ratio.
-                    // Rendering with a null clip and null transform stretches the page to fill it.
-                    int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                    PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-                    PdfRenderer.Page page = pdfRenderer.openPage(0);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The bitmap is the largest size that fits the display with the page's aspect
+                    // ratio, so rendering with a null clip and null transform does not distort it.
+                    int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                    int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                    fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                    pdfRenderer = new PdfRenderer(fileDescriptor);
+                    page = pdfRenderer.openPage(0);
+                    int[] size = fitPageToDisplay(page.getWidth(), page.getHeight(), displayWidth, displayHeight);
+                    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                    // PdfRenderer leaves unpainted areas transparent; start from a white sheet so
+                    // the page does not show a dark or see-through background.
+                    bitmap.eraseColor(Color.WHITE);
                     //rendering rules
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     return bitmap;
                 } catch (Exception e2) {
                     // Rendering failures are only logged; the method falls through to return null.
                     Log.d("PROBLEM", e2.getMessage()+android.util.Log.getStackTraceString(e2));
+                } finally {
+                    // The page must be closed before the renderer, and once the renderer exists it
+                    // owns the descriptor and closes it itself.
+                    if (page != null) {
+                        page.close();
+                    }
+                    if (pdfRenderer != null) {
+                        pdfRenderer.close();
+                    } else if (fileDescriptor != null) {
+                        try {
+                            fileDescriptor.close();
+                        } catch (IOException e3) {
+                            Log.d("PROBLEM", "Could not close PDF descriptor: " + e3.getMessage());
+                        }
+                    }
                 }
             }
         }
 
         return null;
+    }
+
+    private int[] fitPageToDisplay(int pageWidth, int pageHeight, int maxWidth, int maxHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{width, height};
     }
 
     private File writePdfToStorage(byte[] body) {
